The info dialog opens from both the login screen and the main screen, but the update download is only ever tested from login. The main screen is tested only for an already current version. Progress is checked at a single point, both failure cases begin before any progress has shown, and nothing checks that a failed or unfinished download leaves the installer alone. Please cover the no-config offer, the full update and the failures from the main screen too, with progress that advances, failures part way, and repeated clicks without permissions. Keep every existing check.

The tests open the same dialog from two activities, but they treat the two very unevenly. The newer-version test, the failed download and the removed download all start with openFromLogin. MainActivity is built in one test only, where the config carries the installed version and the expected outcome is the no-updates text. So an update started from the main screen, the path a user who is already signed in probably takes, has no test at all.

That matters because the activity is not a neutral container here. The info button is looked up on the activity, the permission request is read back from the activity's shadow, and the install intent is read from the activity as well. If MainActivity wires any of this differently, the present tests pass and the update is still broken there.

The second weakness is the progress check. The test reports 512 bytes of a fixed total of 2048, waits for the load text and reads 25 from the bar. A dialog that reads the byte count once, when the download first shows, and never again would satisfy that. A bar stuck at 25 is exactly what a progress test should catch.

The failure cases have a similar blind spot. One pushes a failed status with zero bytes and the other removes the download right after it is enqueued, so in both the error is the first thing the dialog learns about the download. Failing after some progress is the more ordinary case in practice, and the dialog then has to leave a state it has already drawn.

I consider a parameterized runner over the two activity classes, since it would multiply every test by itself. It fits badly: the up-to-date case is specific to one screen, and I want the part-way failures to differ from the immediate ones instead of repeating them. A loop over both screens inside one test is worse, because the granted permissions and the enqueued download could carry over from the first pass, and startUpdate asserts exact request counts of 0 and then 1. Separate test methods that share private scenario functions keep each run fresh and give a failure a readable name.

The base for this is a generic openFrom that takes the activity class, with openFromLogin and openFromMain on top of it. It returns the same pair of activity and dialog as today, so the tests destructure it as before. The body of the login test becomes two shared checks, one for the id, the version and the clipboard copy, the other for the case without a config. The main screen then gets the same pair in a test of its own, and the up-to-date test gains the version and copy checks on top of the device id it already compares.

The config-free case depends on the reset that runs after every test. Its comment says that only the login-screen test relies on the null config, which stops being the whole truth, so I widen it. The remark about the drawer test's config version needs the same care, because there are now several drawer tests and only the up-to-date one uses that string.

For permissions, I split the first half of startUpdate into clickWithoutPermissions. It asserts that the button is visible, clicks it, checks the requested permission and checks that nothing is enqueued. startUpdate calls it and then grants and clicks as it does now. A new test calls it once by itself and then runs startUpdate, so the button is clicked twice without the permissions before the grant. That pins down that an unanswered request neither enqueues anything nor withdraws the offer. I do not claim that the second click asks again, because the shadow keeps the last request and the assertion cannot tell an old one from a new one.

Advancing progress needs a different wait from the first report. The first report is awaited through the status text and then the bar must read 25 at once; I keep that strictness by moving those lines as they are into showQuarter. For later reports the text already equals the load string, so waiting on it would return immediately and the bar might still hold the old value. Those steps therefore wait on the bar itself.

With concrete values: today 512 bytes gives 25 and no further running report is made. In the new flow 1024 bytes must bring the bar to 50 and 1536 bytes to 75, both being the plain fraction of 2048. A dialog that freezes after the first report passes the present check for 25, and it fails the new one while waiting for 50. After each step I also check that the status still shows the load text, so the bar cannot advance under a different message.

The other missing guarantee is negative: nothing should be installed before the download succeeds. To assert that, I need to know which started activities belong to the download. startUpdate therefore drops earlier ones right after the click that enqueues. I clear after that click and not before it, because the click may itself open something, such as a settings screen, and these tests should not fail on that. At 75 percent the next started activity must then be null.

The same guarantee belongs in awaitError, since all failure tests end there. Once the error dialog is showing, nothing may have been started. For a download that fails at 512 bytes, the present helper would be content with an error dialog even if an install intent had also gone out; the new one rejects it. This assumes MainActivity starts nothing by itself while the test waits, which is probably so but is worth checking on the first run.

The failure tests from the main screen are also the part-way ones: show the quarter, then either push the failed status with the bytes still at 512 or remove the download. The login versions keep failing immediately, so between them the tests cover both moments and both screens without a full grid of four per failure. Removal gets a small helper because two tests now need it, and it finds the id through downloadId, as the present test does.

The offered config is repeated in three tests today and would be needed in seven. I give it one function, offerNewerVersion, with the same version and location, so the tests cannot drift apart in what they offer. The existing tests keep their names and their assertions, and the comparisons of the request's location and title stay in the shared scenario, so they now hold for an update started from the main screen as well.

@@ -6,7 +6,8 @@
  * test, so a null config means there is no update info. Downloads go through the shadow
  * DownloadManager. startUpdate clicks through the permission request, and the tests then push
  * statuses and byte counts into the shadow request and wait for the dialog's progress, the install
- * intent or an error dialog.
+ * intent or an error dialog. The offer, the download and its failures are driven from both screens,
+ * since the info button, the permission request and the install intent all go through the activity.
  */
 package app.ui.setup
 
@@ -30,6 +31,7 @@
 import com.selribex.dct.core.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
 class InfoDialogTest {
     /**
      * Runs after every test so that a config set by one test cannot reach the next one. The
-     * login-screen test relies on the config being null.
+     * login-screen test and the drawer test without a config both rely on it being null.
      */
     @After
     fun noConfig() {
@@ -71,20 +73,38 @@
         return dialog
     }
 
-    private fun openFromLogin(): Pair<AuthActivity, InfoDialog> {
+    private fun openFromLogin() = openFrom(AuthActivity::class.java)
+
+    private fun openFromMain() = openFrom(MainActivity::class.java)
+
+    /** Builds the given screen and opens the dialog on it */
+    private fun <A : AppCompatActivity> openFrom(screen: Class<A>): Pair<A, InfoDialog> {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the info button is clicked.
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(screen).setup().get()
         return activity to openInfo(activity)
     }
 
     @Test
     fun theLoginScreenShowsIdVersionAndWithoutAConfigTheUpdateButton() {
         val (activity, dialog) = openFromLogin()
+        checkIdAndVersion(activity, dialog)
+        checkNothingToDownload(activity, dialog)
+    }
+
+    @Test
+    fun theMainDrawerShowsIdVersionAndWithoutAConfigTheUpdateButton() {
+        val (activity, dialog) = openFromMain()
+        checkIdAndVersion(activity, dialog)
+        checkNothingToDownload(activity, dialog)
+    }
+
+    /** Checks the device id and the version, and that a click on the version copies it */
+    private fun checkIdAndVersion(activity: AppCompatActivity, dialog: InfoDialog) {
         assertTrue(dialog.isShowing)
         assertEquals(DeviceIdProvider.shortDeviceId, dialog.view<TextView>(R.id.device_id).text.toString())
-        // The drawer test gives this same string as the config version, and the check then reports
-        // no updates.
+        // The up-to-date test gives this same string as the config version, and the check then
+        // reports no updates.
         assertEquals("21.07.06.00.35", dialog.view<TextView>(R.id.version).text.toString())
         // A click on the version block copies the version and shows a toast; the next lines read
         // the clipboard's first item and the latest toast.
@@ -92,6 +112,10 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("21.07.06.00.35", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.version_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the dialog of a test that has set no config */
+    private fun checkNothingToDownload(activity: AppCompatActivity, dialog: InfoDialog) {
         // No config: the code offers the button, and a click on it finds nothing to download
         assertEquals(View.INVISIBLE, dialog.view<View>(R.id.updatesStatus).visibility)
         assertEquals(View.VISIBLE, dialog.view<View>(R.id.update_button).visibility)
@@ -106,10 +130,9 @@
         // The config version equals the installed version text, so the check ends with no update
         // offered and the update button stays hidden.
         FirebaseDatabase.configForTests = AppConfig("21.07.06.00.35", "http://127.0.0.1:9/dct.apk")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = openInfo(activity)
+        val (activity, dialog) = openFromMain()
+        checkIdAndVersion(activity, dialog)
         val status = dialog.view<TextView>(R.id.updatesStatus)
-        assertEquals(DeviceIdProvider.shortDeviceId, dialog.view<TextView>(R.id.device_id).text.toString())
         assertTrue(status.isShown)
         assertEquals(activity.getString(R.string.no_updates), status.text.toString())
         assertEquals(View.INVISIBLE, dialog.view<View>(R.id.update_button).visibility)
@@ -123,10 +146,10 @@
         shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /**
-     * A newer version is offered; the first click asks for the storage permissions and downloads
-     * nothing; once they are granted, a click enqueues the download. Returns its request.
-     */
-    private fun startUpdate(activity: AppCompatActivity, dialog: InfoDialog): DownloadManager.Request {
+     * Clicks the offered update while the storage permissions are missing: the click asks for them
+     * and downloads nothing.
+     */
+    private fun clickWithoutPermissions(activity: AppCompatActivity, dialog: InfoDialog) {
         val button = dialog.view<View>(R.id.update_button)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
@@ -134,11 +157,21 @@
         // and enqueues nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         assertEquals(0, downloads(activity).requestCount)
+    }
+
+    /**
+     * A newer version is offered; a click without the storage permissions downloads nothing; once
+     * they are granted, a click enqueues the download. Returns its request.
+     */
+    private fun startUpdate(activity: AppCompatActivity, dialog: InfoDialog): DownloadManager.Request {
+        clickWithoutPermissions(activity, dialog)
         // Granting through the application's shadow makes later permission checks pass, so the
-        // second click goes on to enqueue the download.
+        // next click goes on to enqueue the download.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        button.performClick()
+        dialog.view<View>(R.id.update_button).performClick()
         assertEquals(1, downloads(activity).requestCount)
+        // Activities started so far are dropped, so any found later was started by the download.
+        shadowOf(activity).clearNextStartedActivities()
         // The request is fetched by the id that downloadId reads from the manager's query.
         return downloads(activity).getRequest(downloadId(activity))
     }
@@ -161,17 +194,13 @@
         request.bytesSoFar = bytes
     }
 
-    @Test
-    fun aNewerVersionIsDownloadedWithProgressThenInstalled() {
-        // With this config the update button is offered, as startUpdate asserts.
-        FirebaseDatabase.configForTests = AppConfig("99.01.01.00.00", "http://127.0.0.1:9/dct.apk")
-        val (activity, dialog) = openFromLogin()
-        val request = startUpdate(activity, dialog)
-        val shadowRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
-        assertEquals("http://127.0.0.1:9/dct.apk", shadowRequest.uri.toString())
-        // The title is a fixed prefix, then the offered version, then .apk.
-        assertEquals("ACME_TSD_99.01.01.00.00.apk", shadowRequest.title)
-
+    /** Removes the enqueued download behind the dialog's back */
+    private fun removeDownload(context: Context) {
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(downloadId(context))
+    }
+
+    /** Reports a quarter of the download as done and waits until the dialog shows it */
+    private fun showQuarter(activity: AppCompatActivity, dialog: InfoDialog, request: DownloadManager.Request) {
         request.progress(DownloadManager.STATUS_RUNNING, 512)
         val status = dialog.view<TextView>(R.id.updatesStatus)
         // The dialog picks up the state change asynchronously, so the test waits until the status
@@ -179,6 +208,57 @@
         idleUntil("the download shows") { status.text == activity.getString(R.string.load) }
         // 512 of the 2048 bytes set by progress, so the bar reads 25.
         assertEquals(25, dialog.view<ProgressBar>(R.id.progress).progress)
+    }
+
+    /** Sets the config that every download test starts from; call it before the activity is built */
+    private fun offerNewerVersion() {
+        // With this config the update button is offered, as clickWithoutPermissions asserts.
+        FirebaseDatabase.configForTests = AppConfig("99.01.01.00.00", "http://127.0.0.1:9/dct.apk")
+    }
+
+    @Test
+    fun clicksWithoutThePermissionsKeepTheOffer() {
+        offerNewerVersion()
+        val (activity, dialog) = openFromLogin()
+        clickWithoutPermissions(activity, dialog)
+        // startUpdate clicks once more without the permissions, and it needs the button to be
+        // still visible and the download to start after the grant.
+        startUpdate(activity, dialog)
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedWithProgressThenInstalled() {
+        offerNewerVersion()
+        val (activity, dialog) = openFromLogin()
+        downloadAndInstall(activity, dialog)
+    }
+
+    @Test
+    fun theMainDrawerDownloadsANewerVersionThenInstallsIt() {
+        offerNewerVersion()
+        val (activity, dialog) = openFromMain()
+        downloadAndInstall(activity, dialog)
+    }
+
+    /** Takes the offered update through the request, the progress and the install intent */
+    private fun downloadAndInstall(activity: AppCompatActivity, dialog: InfoDialog) {
+        val request = startUpdate(activity, dialog)
+        val shadowRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+        assertEquals("http://127.0.0.1:9/dct.apk", shadowRequest.uri.toString())
+        // The title is a fixed prefix, then the offered version, then .apk.
+        assertEquals("ACME_TSD_99.01.01.00.00.apk", shadowRequest.title)
+
+        showQuarter(activity, dialog, request)
+        val status = dialog.view<TextView>(R.id.updatesStatus)
+        val bar = dialog.view<ProgressBar>(R.id.progress)
+        // The status text already shows the load string, so the later reports are awaited on the
+        // bar instead.
+        for ((bytes, percent) in listOf(1024L to 50, 1536L to 75)) {
+            request.progress(DownloadManager.STATUS_RUNNING, bytes)
+            idleUntil("the bar reaches $percent") { bar.progress == percent }
+            assertEquals(activity.getString(R.string.load), status.text.toString())
+        }
+        assertNull("nothing is installed while the download runs", shadowOf(activity).nextStartedActivity)
 
         // Earlier started activities are cleared so that the first activity started after the
         // successful status is the one caught below.
@@ -195,7 +275,7 @@
 
     @Test
     fun aFailedDownloadShowsTheError() {
-        FirebaseDatabase.configForTests = AppConfig("99.01.01.00.00", "http://127.0.0.1:9/dct.apk")
+        offerNewerVersion()
         val (activity, dialog) = openFromLogin()
         // A failed status with no bytes written.
         startUpdate(activity, dialog).progress(DownloadManager.STATUS_FAILED, 0)
@@ -203,21 +283,43 @@
     }
 
     @Test
+    fun aDownloadFailingPartWayFromTheMainDrawerShowsTheError() {
+        offerNewerVersion()
+        val (activity, dialog) = openFromMain()
+        val request = startUpdate(activity, dialog)
+        showQuarter(activity, dialog, request)
+        // The bytes stay where they were; only the status changes.
+        request.progress(DownloadManager.STATUS_FAILED, 512)
+        awaitError(activity, dialog)
+    }
+
+    @Test
     fun aDownloadRemovedOutsideTheAppShowsTheError() {
-        FirebaseDatabase.configForTests = AppConfig("99.01.01.00.00", "http://127.0.0.1:9/dct.apk")
+        offerNewerVersion()
         val (activity, dialog) = openFromLogin()
         startUpdate(activity, dialog)
-        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(downloadId(activity))
+        removeDownload(activity)
         awaitError(activity, dialog)
     }
 
+    @Test
+    fun aDownloadRemovedPartWayFromTheMainDrawerShowsTheError() {
+        offerNewerVersion()
+        val (activity, dialog) = openFromMain()
+        showQuarter(activity, dialog, startUpdate(activity, dialog))
+        removeDownload(activity)
+        awaitError(activity, dialog)
+    }
+
     /**
      * Waits until the latest dialog is not the info dialog, is showing, and has the error text
-     * somewhere in its view tree.
+     * somewhere in its view tree. Then checks that the download has started no activity, so a
+     * broken file never reaches the installer.
      */
     private fun awaitError(activity: AppCompatActivity, dialog: InfoDialog) {
         val message = activity.getString(R.string.error_load_updates)
         idleUntil("the error shows") { ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing && it.window!!.decorView.shows(message) } }
+        assertNull("nothing is installed after an error", shadowOf(activity).nextStartedActivity)
     }
 
     /**
